The angle buttons on the function values screen give no hint of which angle is currently chosen. Each tap saves the angle and notifies the host, but every button looks the same afterwards. When the screen is rebuilt, for example after the host swaps fragments back in, the earlier choice cannot be seen either. The button for the last picked angle should be put into the selected view state, the previous one should lose it, and the same button should be selected again whenever the layout is inflated anew. The stored radian value and the listener callback should stay exactly as they are.

Today every angle button shares one click handler. The handler turns the view id into degrees, converts them to radians and stores the result under "ANGLE_RADIAN" in the activity's private preferences. It then calls `listener.needToShowAngle()` if a listener is set. Nothing in the fragment remembers which button was tapped, and no view's state changes. The only trace of the choice is a float in preferences, and that float cannot be mapped back to a button without repeating the switch in reverse. The host registers a listener that calls `restoreFragment()`, so this screen is probably rebuilt or shown again often, and each rebuild starts with no button marked.

I want the fragment to track the chosen button itself. Android already has a view state for this: `setSelected`. A drawable can react to it through a selected-state selector without the fragment knowing anything about colours. A small helper can clear the selected state on the previously chosen button, store the new one in a field and set the state on it. The click handler calls the helper right after `editor.apply()` and before the listener is notified. The notification order stays as it is: the value is stored first and the listener is called last.

The harder part is restoring the mark after a new inflation. Working out degrees from the saved radians would mean reversing the switch and comparing floats that carry rounding, which is fragile. Storing the numeric view id is also risky, because generated resource ids can change between builds and the preferences outlive an update. Instead I store the resource entry name of the tapped view, such as "angle45", under a new key "ANGLE_BUTTON" next to "ANGLE_RADIAN". Entry names come from the layout and stay stable. `getResources().getIdentifier(name, "id", packageName)` turns the name back into the current id. Reading goes through the same `getActivity().getPreferences(Context.MODE_PRIVATE)` call that the writer uses, so both sides share one file. "ANGLE_RADIAN" keeps its key, type and value, so whatever reads it today sees no difference.

In `onCreateView`, after `setAngleClickListeners()`, I clear the remembered button first and then restore from preferences. The field can still hold a view from an earlier inflation, and that view no longer belongs to this layout. Clearing it without touching that view is enough, because the old view is discarded anyway.

For edge cases: if nothing has been saved yet, the key is absent and the restore simply returns. If a saved name no longer exists as an id, `getIdentifier` returns 0 and I skip the lookup. If the id exists but is not in this layout, `findViewById` returns null, so the helper has to accept null and leave no button selected. angle0 has no case in the switch, but it still gets its own entry name, "angle0", so it is restored as itself. Until now a zero result could not be told apart from an unmatched id, and that ambiguity does not matter here.

Here is a tap on the 45 degree button. Under the present lines, 0.25 × π ≈ 0.785 is stored under "ANGLE_RADIAN", the listener fires, and the screen looks unchanged. Under the new lines the same float is stored, "angle45" is stored under "ANGLE_BUTTON", that button becomes selected, and then the listener fires. A later tap on 90 stores about 1.571 and "angle90", deselects the 45 button and selects the 90 one. When the layout is inflated again, "angle90" resolves to the 90 button's id and that button comes up selected.

Whether the selection is visible depends on the buttons' background having a state_selected variant. That still has to be checked in the layout or style; the fragment only sets the state. No caller has to change, because the listener interface and the public field stay the same.

A test should tap one button and then another, and check that only the last one reports `isSelected()`. It should check that both preference keys hold the expected values, with "ANGLE_RADIAN" unchanged from today for the same tap. It should recreate the view and check that the same button is selected again. It should also cover a missing or unknown "ANGLE_BUTTON" value, which must leave every button unselected without crashing.

@@ -24,6 +24,12 @@
      * until onCreateView runs, so the listener setup cannot be called earlier.
      */
     private View rootView;
+
+    /**
+     * The angle button that was tapped last; it carries the selected state so it stands out from
+     * the others. Null until an angle is picked or restored from the preferences.
+     */
+    private View selectedAngleButton;
 
     /**
      * Public so a host can register itself; if it stays null, taps still save the angle but nobody
@@ -64,6 +70,36 @@
     }
 
     /**
+     * Moves the selected state from the previously chosen angle button to the given one, which
+     * may be null to leave no button selected.
+     */
+    private void markSelectedAngle(View button) {
+        if (selectedAngleButton != null) {
+            selectedAngleButton.setSelected(false);
+        }
+        selectedAngleButton = button;
+        if (button != null) {
+            button.setSelected(true);
+        }
+    }
+
+    /**
+     * Looks up the button saved under "ANGLE_BUTTON" by its resource name, so the last picked
+     * angle is selected again whenever the layout is inflated anew.
+     */
+    private void restoreSelectedAngle() {
+        SharedPreferences sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
+        String buttonName = sharedPref.getString("ANGLE_BUTTON", null);
+        if (buttonName == null) {
+            return;
+        }
+        int buttonId = getResources().getIdentifier(buttonName, "id", getActivity().getPackageName());
+        if (buttonId != 0) {
+            markSelectedAngle(rootView.findViewById(buttonId));
+        }
+    }
+
+    /**
      * Created as a field initializer, so it already exists when onCreateView calls
      * setAngleClickListeners.
      */
@@ -159,10 +195,14 @@
             SharedPreferences sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putFloat("ANGLE_RADIAN", angleRadian);
+            // The resource name rather than the numeric id is stored, because the name stays the
+            // same between builds of the app.
+            editor.putString("ANGLE_BUTTON", getResources().getResourceEntryName(v.getId()));
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so a listener that reads the preference right after this sees the new
             // angle.
             editor.apply();
+            markSelectedAngle(v);
             // Notification comes after the value is stored, so the listener can read the angle as
             // soon as it is called.
             if (listener != null) {
@@ -183,6 +223,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.function_values, container, false);
         setAngleClickListeners();
+        // A button remembered from an earlier inflation is no longer part of this layout.
+        selectedAngleButton = null;
+        restoreSelectedAngle();
         return rootView;
     }
 
